When the year or month wheel stops, the wheels below it do not hold on to what the user chose. A month can silently turn into another month, can end up beyond the last allowed one, or jumps back to the first allowed one in the earliest year. A day shortened by February stays short afterwards.

The chosen month and day should survive changes further up. If the new range excludes one, show the nearest allowed value at once, without a scroll animation, and bring the choice back when it fits again. A starting month or day outside the range should also land on the nearest allowed value.

Each wheel holds an index, and the value the user reads is that index plus the minimum of the range on display. That is harmless while the minimum stays put. It breaks when a higher wheel moves, because the month minimum depends on the year and the day minimum depends on both year and month. After a rebuild the same index can stand for a different value, and nothing in updateMonths or updateDays translates it.

Take an earliest allowed date in May 2020. With 2020 selected, the month wheel starts at 5, so August sits at index 3. The user scrolls the year to 2021, whose range starts at 1. updateMonths installs the new adapter and only touches the selection if isMinYear is true, so index 3 survives and now means April. The user moved the year and lost the month without touching it.

Going the other way is blunter. When the year reaches the minimum one, updateMonths calls setCurrentItem(0, false), so the wheel lands on May even if August was selected and is perfectly legal in 2020. updateDays does the same for the month that isMinMonth reports, sending the day to the first allowed one. Both jumps guarantee a legal value, but they do it by discarding the choice.

The upper end is uneven too. updateDays pulls an index back when it is past the item count, but updateMonths has no such correction. If the last allowed month is June 2025 and October 2024 is selected, index 9 is kept against a list of six items. The dialog reads year, month and day from this class straight into a calendar, so an index like that can probably leave the picker as a date beyond the limit.

The day correction also forgets. Starting from 31 January 2023, moving to February takes index 30 to 27, which is right. Moving on to March leaves index 27, so the user sees the 28th. Browsing through a short month permanently shortens the day.

The common cause is that the index is the only record of the choice. I want the month and day remembered as values, in mPickedMonth and mPickedDay, and every rebuild to derive the index from them. The remembered value is limited to the new minimum and maximum and then the minimum is subtracted. That one rule replaces the minimum-year jump, the minimum-month jump and the day-only correction at the top end.

A smaller option is to read the value just before the rebuild and restore it just after. That cures August turning into April, but not the 31st becoming the 28th, because the shortened day would become the new truth as soon as February is shown. Keeping the pick apart from what is displayed handles both, so I prefer it even though it costs two more fields.

The picks must change only when the user moves that wheel or a date is set. The present wiring gets in the way: the year wheel carries all three listeners and the month wheel carries two, so a recording day listener would also fire when the year stops and save a day nobody picked. I give each wheel its own listener instead. The year listener rebuilds months and then days, the month listener records and rebuilds days, and the day listener, which does nothing today, records the day.

Recording needs care about which minimum it adds. If the month wheel stops while the year wheel is still turning, the current year may already be a different one, and asking the repository would give a minimum that does not match the list on screen. I therefore keep the minimum each list was built with, in mShownMonthMin and mShownDayMin, and read the picked value against that.

The day wheel currently moves with animation when it is corrected. That cannot stay, since an animated move probably ends in the same finished callback as a user scroll, and the day listener would then store the fallback as if it had been picked. Selecting without animation avoids that, and it suits the case better: when the 20th remains the 20th in a list with another minimum, there is nothing to scroll. The visible cost is that a fallback from 31 to 30 appears at once.

With the new rule, the first example keeps a pick of 8. In 2021 the index becomes 7, which is August, and back in 2020 it becomes 3, which is August again. October 2024 moved to 2025 shows June at index 5, and returns to October when the year goes back to 2024. For the day, a pick of 31 gives index 27 in February 2023 and index 30 in March, so the 31st comes back.

Setup follows the same path. initMonth and initDay store the default calendar's value as the pick and let the rebuild select it. An out-of-range starting month or day no longer produces a negative index; a default of March against a minimum of May shows May, and March appears if the user moves to a year that allows it. Setting a new date overwrites both picks, so nothing from earlier scrolling leaks into it. The year selection keeps its present handling, as no higher wheel can move its range.

Hidden wheels need a separate thought. Both update methods return early when their wheel is GONE, yet initMonth and initDay still pass an index to it. I keep that call for the hidden case with the same subtraction, so the types that hide the day or the month behave as they do now. The local Calendar in updateDays is filled in and never used for anything, so it goes along with the logic around it.

A test should pin down August across 2020 and 2021 in both directions, October falling to June at the upper limit and returning, and 31 January through February to March. It should also scroll the day to 28 while in February and check that March then shows 28, because that is a real pick. One thing still has to be checked on a device: flinging two wheels together, where a rebuild can select a value in a wheel that is still moving. Its finished callback should then record whatever it settles on.

@@ -4,6 +4,10 @@
  * range minimum, which depends on what the higher columns show: month depends on year, and day on
  * year and month. So ranges are rebuilt in year, month, day order at setup and in setNewDate, and
  * scroll listeners rebuild the lower wheels when a higher one stops.
+ *
+ * An index means a different value once the minimum moves, so a rebuild never relies on the old
+ * index. The month and day last picked are remembered as values, and each rebuild shows the
+ * remembered value or, if the new range excludes it, the nearest one allowed.
  */
 package com.elrolia.basic.dialog.picker.wheel;
 
@@ -37,8 +41,21 @@
 	NumericWheelAdapter mYearAdapter;
 	NumericWheelAdapter mMonthAdapter;
 	NumericWheelAdapter mDayAdapter;
-	/**
-	 * When a year scroll finishes, the month range is rebuilt for the newly selected year.
+
+	// Minimums the month and day wheels were last built with. While a higher wheel is still
+	// moving, the repository's minimum may already belong to another year or month, so a picked
+	// value is read against these instead.
+	int mShownMonthMin;
+	int mShownDayMin;
+
+	// Month and day last picked by scrolling or set from a date. A narrower range may show
+	// another value for a while, but it does not overwrite these.
+	int mPickedMonth;
+	int mPickedDay;
+
+	/**
+	 * When a year scroll finishes, the month range is rebuilt for the newly selected year, and
+	 * then the day range for the month that ends up selected.
 	 */
 	OnWheelScrollListener yearListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -47,6 +64,7 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				updateMonths();
+				updateDays();
 			}
 		};
 
@@ -56,6 +74,7 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
+				mPickedMonth = month.getCurrentItem() + mShownMonthMin;
 				updateDays();
 			}
 		};
@@ -66,7 +85,7 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-
+				mPickedDay = day.getCurrentItem() + mShownDayMin;
 			}
 		};
 	public void initialize(View view) {
@@ -112,14 +131,11 @@
 				break;
 		}
 
-		// The year wheel gets all three listeners and the month wheel two. A finished year scroll
-		// therefore rebuilds both months and days, and a month scroll rebuilds days. The day
-		// listener does nothing.
+		// Each wheel has only its own listener, which rebuilds every wheel below it. The month and
+		// day listeners also record the picked value, so attaching them to a higher wheel would
+		// record a pick the user never made.
 		year.addScrollingListener(yearListener);
-		year.addScrollingListener(monthListener);
-		year.addScrollingListener(dayListener);
 		month.addScrollingListener(monthListener);
-		month.addScrollingListener(dayListener);
 		day.addScrollingListener(dayListener);
 	}
 
@@ -139,23 +155,26 @@
 	}
 
 	void initMonth() {
-		// The adapter must match the selected year before the index is set, because the index is
-		// counted from that year's minimum month.
+		// The default month counts as picked, so updateMonths selects it in the range of the
+		// selected year.
+		mPickedMonth = mRepository.getDefaultCalendar().month;
 		updateMonths();
-		int currentYear = getCurrentYear();
-		int monthMin = mRepository.getMinMonth(currentYear);
-		int currentMonthIndex = mRepository.getDefaultCalendar().month - monthMin;
-		month.setCurrentItem(currentMonthIndex);
+		// updateMonths skips a hidden wheel, so its index is set here.
+		if (month.getVisibility() == View.GONE) {
+			int monthMin = mRepository.getMinMonth(getCurrentYear());
+			month.setCurrentItem(mPickedMonth - monthMin);
+		}
 		month.setCyclic(mPickerConfig.cyclic);
 	}
 
 	void initDay() {
+		mPickedDay = mRepository.getDefaultCalendar().day;
 		updateDays();
-		int currentYear = getCurrentYear();
-		int currentMonth = getCurrentMonth();
-		int dayMin = mRepository.getMinDay(currentYear, currentMonth);
-		int currentDayIndex = mRepository.getDefaultCalendar().day - dayMin;
-		day.setCurrentItem(currentDayIndex);
+		// updateDays skips a hidden wheel, so its index is set here.
+		if (day.getVisibility() == View.GONE) {
+			int dayMin = mRepository.getMinDay(getCurrentYear(), getCurrentMonth());
+			day.setCurrentItem(mPickedDay - dayMin);
+		}
 		day.setCyclic(mPickerConfig.cyclic);
 	}
 
@@ -167,13 +186,24 @@
 		PickerConfig config = mPickerConfig;
 		mMonthAdapter = new NumericWheelAdapter(mContext, monthMin, monthMax, "", config.mMonth);
 
-		mMonthAdapter.setConfig(mPickerConfig);
-		month.setViewAdapter(mMonthAdapter);
-
-		// In the minimum year the selection jumps, without animation, to index 0, which is the
-		// first allowed month.
-		if (mRepository.isMinYear(currentYear))
-			month.setCurrentItem(0, false);
+		// Example: with a range starting in May, a picked August is index 3. In a full year it is
+		// index 7.
+		mShownMonthMin = monthMin;
+		showRange(month, mMonthAdapter, monthMin, monthMax, mPickedMonth);
+	}
+
+	/**
+	 * Gives a wheel its new range and selects the picked value in it, or the nearest allowed value
+	 * if the range excludes the pick.
+	 */
+	void showRange(WheelView wheel, NumericWheelAdapter adapter, int min, int max, int picked) {
+		adapter.setConfig(mPickerConfig);
+		wheel.setViewAdapter(adapter);
+
+		int nearest = Math.max(min, Math.min(picked, max));
+		// No animation: an animated move could end in the wheel's own scroll listener, which would
+		// record the nearest value as if the user had picked it.
+		wheel.setCurrentItem(nearest - min, false);
 	}
 
 	/*************************** initialize end ****************************************/
@@ -196,30 +226,15 @@
 		if (day.getVisibility() == View.GONE) return;
 		int currentYear = getCurrentYear();
 		int currentMonth = getCurrentMonth();
-		Calendar current = Calendar.getInstance();
-		current.set(Calendar.YEAR,
-				current.get(Calendar.YEAR) + year.getCurrentItem());
-		current.set(Calendar.MONTH, currentMonth);
-
 		int calMax = mRepository.getMaxDay(currentYear,currentMonth);
 		int dayMin = mRepository.getMinDay(currentYear,currentMonth);
 		PickerConfig config = mPickerConfig;
 		mDayAdapter = new NumericWheelAdapter(mContext, dayMin, calMax, "", config.mDay);
-		mDayAdapter.setConfig(mPickerConfig);
-		day.setViewAdapter(mDayAdapter);
-
-		// When the repository reports this month as the minimum one for the year, the day jumps
-		// with animation to the first allowed day.
-		if (mRepository.isMinMonth(currentYear,currentMonth))
-			day.setCurrentItem(0, true);
-
-		// this will correct invisible day after update items
-		int adapterItems = mDayAdapter.getItemsCount();
-		// Example: index 30 (day 31 with a minimum of 1) is kept after a switch to a month with 30
-		// items. The index is then pulled back to 29.
-		if (day.getCurrentItem() >= adapterItems) {
-			day.setCurrentItem(adapterItems - 1, true);
-		}
+
+		// Example: a picked day 31 shows as 30 in a month with 30 days, and as 31 again once a
+		// month with 31 days is selected.
+		mShownDayMin = dayMin;
+		showRange(day, mDayAdapter, dayMin, calMax, mPickedDay);
 	}
 
 	public int getCurrentYear() {
